When the network comes back, the player restarts the stream the moment a connected event arrives, provided the user still wants sound. On a flaky link that drops and returns several times in a few seconds, this restarts the stream on every return and pauses it on every drop. Screens should be able to set a wait after reconnection before playback resumes. A further drop during the wait cancels the resume, and so does a user pause. The default has no wait, so screens that set nothing behave exactly as they do today.

Today `onInternetConnectionStateChanged` reacts to each connectivity event on its own. On a connected event it clears `ignoreAudioEvent` and calls `connector.play()` if `autoPlay` is true and the connector is not already playing. On a disconnected event it sets `ignoreAudioEvent` and calls `connector.pause()`, but only if the connector is playing. Because the next audio state event is ignored, that network-caused pause leaves `autoPlay` true. The next connected event therefore resumes playback. Each up/down pair of events produces one play and one pause on the service.

The cause of the weakness is that the resume fires on the first sign of connectivity. A mobile link at the edge of coverage can report connected, disconnected and connected again within a second or two. Every such flap asks the service to open the stream, then to pause it, then to open it again. Nothing in the class smooths this out. The only existing timer is the 500 ms cover clear in `scheduleCoverClear`, which is unrelated.

What I want is an option on the controller: a delay in milliseconds that playback waits after a connected event before resuming. The default is zero, and zero keeps the present path: the same `autoPlay && !connector.isPlaying()` check and the same immediate `connector.play()`. Callers set nothing today. The activity constructs the controller, the fragment calls `play()` and `setAutoPlay(true)`, and the cover frame calls `togglePlayback()` and reads `autoPlay`. So none of them change behaviour unless they opt in through a new public `setReconnectResumeDelay(long)`. I also add a matching getter.

For the waiting I use an Android `Handler` with a single reusable `Runnable` field, `resumeAfterReconnect`. A single instance matters because `removeCallbacks` matches by identity. With one instance, a later connected event can cancel and re-post the resume, which restarts the wait. A disconnected event can drop the resume entirely. The file already uses `Handler` for the cover clear. There it calls the no-argument constructor, which binds to whatever looper the calling thread has. For a handler that lives as long as the controller, I create it once in the constructor with `context.getMainLooper()` instead. That way it does not depend on which thread builds the controller, and the resume runs on the main thread, where bus subscribers and the UI calls normally run.

The runnable repeats the present check at the moment it fires: `autoPlay && !connector.isPlaying()`, then `connector.play()`. I check again at run time rather than only at schedule time because things can change during the wait. If the user presses play in the meantime with the player prepared and the service bound, `play()` goes to the service directly and the runnable finds it playing and does nothing. If the user pauses, `autoPlay` is false and the runnable also does nothing. I call `connector.play()` rather than the controller's own `play()`, just as the present connected branch does. This avoids `setAutoPlay(true)` and the observer notification that `play()` adds.

In the connected branch I first remove any pending resume, then choose between the two paths. A delay of zero or less takes the immediate path unchanged. A positive delay posts the runnable, but only if `autoPlay` is true. There is no point scheduling a resume the user does not want, and the runnable would refuse anyway. `ignoreAudioEvent` is still cleared at once on a connected event, as now. That is correct because no network pause is pending at that point.

The disconnected branch now starts by removing a pending resume, before its existing `isPlaying()` check. Within the wait, the service is not playing, so the existing code would neither pause nor set `ignoreAudioEvent`. Only the cancellation matters, and `autoPlay` stays true, so the next connected event schedules a fresh wait. The comment there says the connected branch "then resumes playback". With a delay that is no longer immediate, so I amend the comment to say the resume may wait out the delay.

A user pause through `togglePlayback` also removes the pending resume. Strictly, the run-time `autoPlay` check would already stop it. Cancelling makes the intent explicit, though, and stops a dead callback from sitting in the main queue for the length of the delay. I put it right after `setAutoPlay(false)` and `notifyObservers()` in the pause branch. That branch also handles the unprepared case, where it drops a queued play. The two cancellations sit side by side and express the same idea.

Edge cases: a negative delay is clamped to zero with `Math.max`, so it behaves as the default rather than posting with a negative time. Changing the delay while a resume is waiting does not reschedule it; the pending one keeps the delay it was posted with, and I say so in the setter's comment. Setting the delay back to zero does not cancel a waiting resume either. It simply runs at its original time. A connected event arriving while the player is still playing, for instance a duplicate broadcast, schedules a resume that later finds `isPlaying()` true and does nothing.

A worked example, with the user wanting sound and the stream playing. The link drops at t=0, returns at t=500, drops at t=900 and returns at t=1200. Under the present lines, t=0 pauses the service, t=500 calls play, t=900 pauses again because the service is playing by then, and t=1200 plays again: two plays and two pauses. With a delay of 3000, t=0 still pauses as today. The t=500 event posts the resume for t=3500. The t=900 event removes it, and because nothing is playing, it does not pause. The t=1200 event posts again for t=4200, and if the link holds, a single `connector.play()` runs at t=4200. With the delay at its default of zero, every step is identical to the present behaviour.

Second example: delay 2000, connected at t=0, and the user taps pause on the cover at t=800. Today there is no delay, so play already happened at t=0 and the tap pauses it. With the delay, the tap sets `autoPlay` false, tells observers, and removes the resume posted for t=2000. Nothing starts behind the user's back. The header comment of the class gains one sentence about the held-back resume, so that the description of its job stays complete.

A test should pin down several behaviours with a paused main looper, for instance under Robolectric. With a zero delay, a connected event plays synchronously. With a positive delay, nothing plays until the looper advances by the delay, and then exactly one play happens. A disconnected event in the window means no play at all. A repeated connected event restarts the wait. A `togglePlayback` to paused in the window prevents the play. A negative value reads back as zero from the getter. The audio-state handling and the deferred and pending action sets are untouched, and their existing tests should still pass as they are.

@@ -5,6 +5,8 @@
  * frame and metadata panel when those are set. autoPlay records whether the user wants sound. Play
  * requests made before the player is prepared are queued and replayed on PlayerPreparedEvent;
  * those made before binding are parked until AudioServiceConnection calls runDeferredActions.
+ * Resuming after a dropped connection can be held back by a configurable delay, so a flapping link
+ * does not restart the stream on every reconnect.
  */
 package com.jaldelor.android.player;
 
@@ -69,12 +71,33 @@
      */
     private boolean ignoreAudioEvent;
     private boolean initialized = true;
+    /**
+     * How long to wait after a connected event before resuming playback; zero resumes at once.
+     */
+    private long reconnectResumeDelayMillis = 0L;
+    /**
+     * Bound to the main looper so the delayed resume runs where bus events are handled.
+     */
+    private final Handler mainHandler;
+    /**
+     * One shared instance so a later connectivity event or a user pause can cancel it by identity.
+     * The check is repeated when it fires, since the user or the service may have acted meanwhile.
+     */
+    private final Runnable resumeAfterReconnect = new Runnable() {
+        @Override
+        public void run() {
+            if (autoPlay && !connector.isPlaying()) {
+                connector.play();
+            }
+        }
+    };
 
     public PlaybackController(final Activity context,
             AudioServiceConnector connector) {
         autoPlay = true;
         this.connector = connector;
         this.activity = context;
+        this.mainHandler = new Handler(context.getMainLooper());
         // Registering back with the connector lets AudioServiceConnection reach runDeferredActions
         // once the service is bound.
         connector.playbackController = this;
@@ -115,13 +138,23 @@
 
         if (event.connected) {
             ignoreAudioEvent = false;
-            if (autoPlay && !connector.isPlaying()) {
-                connector.play();
+            // A repeated connected event restarts the wait instead of stacking a second resume.
+            mainHandler.removeCallbacks(resumeAfterReconnect);
+            if (reconnectResumeDelayMillis <= 0) {
+                if (autoPlay && !connector.isPlaying()) {
+                    connector.play();
+                }
+            } else if (autoPlay) {
+                mainHandler.postDelayed(resumeAfterReconnect, reconnectResumeDelayMillis);
             }
         } else {
+            // The link dropped again before the delay ran out, so the waiting resume is abandoned;
+            // the next connected event schedules a fresh one.
+            mainHandler.removeCallbacks(resumeAfterReconnect);
             if (connector.isPlaying()) {
                 // This pause comes from the network rather than the user, so the next audio state
-                // event leaves autoPlay true; on reconnect the branch above then resumes playback.
+                // event leaves autoPlay true; on reconnect the branch above then resumes playback,
+                // after the reconnect delay if one is set.
                 ignoreAudioEvent = true;
                 connector.pause();
             }
@@ -166,6 +199,19 @@
         }
     }
 
+    /**
+     * Sets how long playback waits after the connection comes back before it resumes. Zero, the
+     * default, resumes as soon as the connection is reported; negative values count as zero. A
+     * resume already waiting keeps the delay it was scheduled with.
+     */
+    public void setReconnectResumeDelay(long millis) {
+        reconnectResumeDelayMillis = Math.max(0L, millis);
+    }
+
+    public long getReconnectResumeDelay() {
+        return reconnectResumeDelayMillis;
+    }
+
     public void addObserver(PlaybackObserver o) {
         if (!observers.contains(o)) {
             observers.add(o);
@@ -227,6 +273,8 @@
         } else {
             setAutoPlay(false);
             notifyObservers();
+            // A user pause also cancels a resume still waiting out the reconnect delay.
+            mainHandler.removeCallbacks(resumeAfterReconnect);
 
             if (playerPrepared) {
                 connector.pause();
